The demonstrator thread gives almost no sign of what it is doing. When it ends, nothing says whether the multi-agent system reached its final state or the user stopped it, or how many turns ran. When a turn does not replay its negotiation, nothing says whether there was no negotiation history or the negotiation display was off. Since the display starts switched off, that second case looks like the first. An interruption prints only a fixed line, with no turn number and no stack trace. I want turn-level diagnostics through the standard logging facility, and the existing console message should stay as it is.

The demonstrator runs on its own thread. `run` calls `startMultiAgentSystemDemonstrator`, which loops over `multiAgentSystemDemonstratorTurn` until `theMultiAgentSystem.isMultiAgentSystemTerminated()` is true or `stopDemonstration` has been set. It reports nothing along the way. The only output is `System.err.println("Illegal program interruption")` when an `InterruptedException` escapes. That line drops the exception, so it has no stack trace and no hint of where in the run it happened.

Three questions come up when a demonstration looks wrong, and today none can be answered from a log. The first is how many turns ran. The second is why the demonstration ended: the system terminated, or the window was closed through `stopDemonstration`. The third is why a turn showed no negotiation. The third matters most. `haveNegotiationDemonstration` starts false and only changes through `displayNegotiationDemonstration`, which a control panel calls. A demonstration where the user never turned on the negotiation view therefore looks exactly like one where `agentsNegotiate` returned null.

I use `java.util.logging` with a class-level `Logger`. It is in the standard library, so nothing new enters the build, and levels let the per-turn chatter stay at FINE while the end-of-run summary goes out at INFO. I do not want to scatter more `System.err.println` calls like the existing one, because they cannot be filtered. I keep that existing line word for word, since someone may watch for it. Next to it I log a WARNING that carries the exception and the current turn. That means a default console shows two messages for an interruption, which I accept as the price of keeping the old text.

To number turns I add a private `turnCount` field. Only the demonstrator thread writes it: I increment it in the loop of `startMultiAgentSystemDemonstrator`, just before `multiAgentSystemDemonstratorTurn` is called, and log "Starting turn N" at FINE. Counting there rather than inside the turn method keeps the count tied to turns actually started. It also means a stop requested before the first turn reports zero turns. No other thread reads the field for anything but these messages, so it needs no volatile.

In the turn method, right after `agentsNegotiate`, I add a three-way report before the existing condition. For a null history it logs that the replay is skipped for lack of history. For a history with display off it logs that the display is disabled. Otherwise it logs that the replay starts. The existing `if (history != null && haveNegotiationDemonstration)` stays untouched, so the replay decision is the same as before. I only extend the comment above it to say skipped replays are reported. Take the first turn with a non-null history and the default flag. Today it silently skips the replay. Afterwards it logs "Turn 1: negotiation display disabled, replay skipped" at FINE, and the turn continues exactly as before.

For the end of the run I log in `run` after `startMultiAgentSystemDemonstrator` returns normally. I do not scatter messages inside the loop. The method returns normally in only two ways, through the terminated loop condition or through the stop branch. So I ask `isMultiAgentSystemTerminated()` again, as the loop already does. If it is true, I log that the system terminated after N turns. Otherwise the return must have come from the stop flag, and I log that the demonstration was stopped on request after N turns. Checking termination first avoids calling a run "stopped" when the flag was set only after the system had already finished.

Edge cases follow from the loop. Suppose `stopDemonstration` is called while the thread sits in the initial pause. `resumeSimulation` lets it leave the pause, and the turn still runs to completion before the flag is checked. So the message reads "Demonstration stopped on request after 1 turn(s)", which matches what actually ran. If the thread is interrupted during the sleep in the first cadence, the warning says "interrupted during turn 1" and carries the stack trace. The thread still ends afterwards, as before.

A test should attach a handler to the class logger, set the level to FINE, and check three things. First, running a mock system that terminates after two turns produces two "Starting turn" records and an INFO record naming two turns and termination. Second, a null history and a disabled display each produce their own skip reason. Third, stopping before termination yields the "stopped on request" record. Nothing that callers see changes: no public signatures, the console text, the replay decision and the turn order all stay the same.

@@ -2,6 +2,9 @@
 
 import displayer.DefaultNegotiationViewFactory;
 import displayer.EnvironmentView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +19,12 @@
  */
 public class MultiAgentSystemDemonstrator implements Runnable {
 
+    // Diagnostics of the demonstrator thread: turn progress, skipped negotiation replays and how the thread ended.
+    private static final Logger LOGGER = Logger.getLogger(MultiAgentSystemDemonstrator.class.getName());
+
+    // Number of turns started by the demonstrator thread, reported in the diagnostics.
+    private int turnCount;
+
     // Cadence values.
     public final static int DEFAULT_WAITING_TIME = 1200;
     /**
@@ -178,7 +187,14 @@
         // Agent negotiate and display
         Historique history = theMultiAgentSystem.agentsNegotiate();
         // agentsNegotiate may return null. The replay runs only when a history exists and
-        // negotiation display is enabled.
+        // negotiation display is enabled; a skipped replay is reported with its reason.
+        if (history == null) {
+            LOGGER.fine("Turn " + turnCount + ": no negotiation history, replay skipped");
+        } else if (!haveNegotiationDemonstration) {
+            LOGGER.fine("Turn " + turnCount + ": negotiation display disabled, replay skipped");
+        } else {
+            LOGGER.fine("Turn " + turnCount + ": replaying negotiation");
+        }
         if (history != null && haveNegotiationDemonstration) {
             // Runs on this same thread, so the turn goes on only after the whole replay, including
             // its own waits, is over.
@@ -252,6 +268,8 @@
                 return;
             } else {
                 // Does a turn
+                turnCount++;
+                LOGGER.fine("Starting turn " + turnCount);
                 multiAgentSystemDemonstratorTurn();
             }
               
@@ -271,10 +289,18 @@
         try {
             // Interruption ends the thread after an error message; the window stays as it was.
             startMultiAgentSystemDemonstrator();
+            // A normal return comes either from termination or from the stop flag.
+            if (theMultiAgentSystem.isMultiAgentSystemTerminated()) {
+                LOGGER.info("Demonstration over: multi-agent system terminated after " + turnCount + " turn(s)");
+            } else {
+                LOGGER.info("Demonstration stopped on request after " + turnCount + " turn(s)");
+            }
         }
         catch (InterruptedException e)
         {
             System.err.println("Illegal program interruption");
+            // Keeps the message above unchanged and records the turn and the stack trace.
+            LOGGER.log(Level.WARNING, "Demonstrator thread interrupted during turn " + turnCount, e);
         }
     }
 
